The shared centre progress dialog breaks when more than one piece of work uses it. The first task to finish hides the spinner while another is still running. A second init leaves the old dialog on its screen with nothing able to dismiss it. Showing it for a screen that is finishing, or calling it from a worker thread, is also unsafe, and the shared instance keeps the last activity alive forever.

The spinner should stay up while any caller still needs it and ignore hides nobody asked for. It should be callable from any thread and never shown on a dead screen. The owning screen also needs a way to let go of it when it is destroyed.

Today the progress dialog is a single field on an eagerly made singleton. initCenterProgressDialog builds a non-cancelable Dialog around a ProgressBar for the given activity. showCenterProgressDialog(true) calls show() and showCenterProgressDialog(false) calls dismiss(), and both are skipped while the field is null. That is a plain on/off switch, and several places in the program turn it on. The audio list fragment and the remove-from-group dialog both call showCenterProgressDialog(true), and they can overlap.

With an on/off switch the first finisher wins. Say task A calls show(true), task B calls show(true), and then A calls show(false). Under the present lines the dialog is dismissed at that moment, even though B is still working and the screen is no longer blocked. What I want is a count of open holds. A and B take it to 2, A's hide takes it to 1 and the spinner stays, and only B's hide takes it to 0 and dismisses. A count fits because callers pass no handle and only say show or hide, so matching pairs is all I can rely on.

A hide with no matching show needs a rule. Many callers probably call show(false) defensively in every exit path, including error paths that never called show(true). If that pushed the count below zero, the next real show(true) would only bring it back to zero and nothing would appear. So a hide when the count is already zero leaves it at zero, and it still makes sure the dialog is down. That keeps today's promise that show(false) always leaves the spinner hidden when nobody else holds it.

The second problem is in init. The field comment says a later init replaces the dialog. If the old dialog is showing at that moment, though, it stays on the old screen, and every later show(false) goes to the new dialog. The old spinner is non-cancelable, so nothing can take it down. Before building the new dialog I dismiss the old one if it is up and reset the count to zero. I considered carrying the count across so work started under the old screen keeps blocking the new one. That would make a fresh init show a spinner at once because of leftovers from another screen, and tests that init per case would inherit state from earlier cases. Starting from zero is the predictable choice. The cost is that a hide left over from the old screen may later close a hold on the new one. With the floor at zero that can at worst hide the spinner early, the same failure as today, never strand it.

Third, showing a dialog whose owner activity is finishing or destroyed makes the window manager throw a bad-token error. Dismissing one whose window went away with a destroyed activity throws "not attached to window manager". To check this I have to know the owner, so I keep the activity the dialog was made for in a field next to it. A show(true) on a finishing or destroyed owner still counts, so the later show(false) stays balanced, but it puts nothing on screen. A dismiss is skipped when the owner is already destroyed, because its window is gone with it. A finishing but not yet destroyed activity still has its window, so dismissing there is fine and needed.

Fourth, Dialog.show must run on the thread that owns the UI. Callers of showCenterProgressDialog are probably often on the main thread, but the music removal paths do their work in the background and it is easy to call hide from a callback there. I add a Handler on the main looper, created with the singleton. Any call made off the main thread is posted there as a Runnable that re-enters showCenterProgressDialog with the same argument. Posting keeps the posted calls in the order they were made, and it means the count is only read and changed on the main thread, so it needs no locking. The parameter becomes final so the anonymous Runnable can capture it. That does not change the signature callers compile against.

I leave initCenterProgressDialog synchronous. It constructs a Dialog from an activity, which already has to happen on the UI thread, and its callers are screens setting themselves up. Deferring it would let a show(true) posted just before run against the old dialog. The comment in init now says it is called on the main thread.

Fifth, the singleton holds the dialog, and through it the activity, for as long as the process lives. A later init drops the old reference, but the last screen to init is never freed. I add a public release method that a screen calls from its onDestroy with itself. If that activity is the recorded owner, it takes the dialog down, clears the dialog, the owner and the count. If any other activity calls it, nothing happens. A screen that never inited the dialog can call it harmlessly, and a stale call from an earlier screen cannot tear down a newer screen's spinner. The method does need a public name, because screens have to call it. After release, show calls are skipped again exactly as before init.

Dismissing now happens in three places: hide reaching zero, init replacing, and release. So it lives in one private helper. The helper checks that there is a dialog, that it is showing, and that the owner is not destroyed. Showing has its own small helper for the owner-alive check, finishing or destroyed, so the rule sits in one place.

Some comments become false and get updated. The field comment now says init takes the old dialog down before replacing it. The init comment said the spinner stays until show(false) is called, and now it stays until every show(true) has been matched. The file header gains that the dialog stays up while any caller holds it and follows its activity. The getInstance comment says callers share the progress dialog field, and now they share the dialog and its count. showCenterProgressDialog gets a doc comment describing holds and that any thread may call it.

Callers keep compiling. initCenterProgressDialog(activity) and showCenterProgressDialog(boolean) keep their signatures, and a single show(true) followed by a single show(false) still shows and then hides the spinner. The one visible difference is the one asked for: an extra show(true) now needs its own show(false). A caller that shows twice and hides once will keep the spinner up, so callers probably still need checking for unbalanced calls. The other difference is that show(true) on a finishing screen no longer throws.

A second example: before any init, show(true) then show(false). In both the present and the new lines the null check returns early, so nothing happens and the count is not touched. After init, show(false) alone leaves the count at 0 and does nothing visible, because the dialog is not showing.

A test should pin down several cases. Two shows and one hide keep the dialog showing, and a second hide dismisses it. A hide at zero followed by one show still shows. A second init dismisses a showing dialog from the first activity. Release called with an unrelated activity leaves a showing dialog up, and release with the owner dismisses it and makes later shows no-ops. A show(true) made from a background thread takes effect only after the main looper runs. The existing audio player test, which inits with its activity, keeps working because init resets the count.

@@ -1,6 +1,7 @@
 /*
  * A single shared instance, made eagerly, that the rest of the app calls to start screens,
- * broadcast state changes and show one blocking progress dialog. Every broadcast goes through
+ * broadcast state changes and show one blocking progress dialog, which stays up while any caller
+ * still holds it and follows the activity it was made for. Every broadcast goes through
  * sendNotify, which limits it to this app's package and sends it from the application context, so
  * callers need no context. Every screen goes through show, which adds the new-task flag when the
  * caller's context is not an activity. Several entry points are aliases that open the same screen
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.valsadex.esaystorage.R;
@@ -43,13 +46,23 @@
     private static final MainFrameHandleInstance sInstance = new MainFrameHandleInstance();
     /**
      * Made by initCenterProgressDialog and tied to that activity. It is shared by every caller, so
-     * only one such dialog exists at a time and a later init replaces it.
+     * only one such dialog exists at a time; a later init first takes the old one down and then
+     * replaces it, so no spinner is left on a screen where nothing could hide it.
      */
     private Dialog mCenterProgressDialog;
+    /** The activity the dialog was made for; it is only shown while that screen is alive. */
+    private Activity mCenterProgressActivity;
+    /**
+     * How many showCenterProgressDialog(true) calls are not yet matched by a false one. The
+     * dialog is up while this is above zero; it is read and changed only on the main thread.
+     */
+    private int mCenterProgressCount;
+    /** Dialog calls made on other threads are moved here, in the order they were made. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static MainFrameHandleInstance getInstance() {
         // Created when the class loads, so this never returns null and all callers share the
-        // progress dialog field.
+        // progress dialog and its count of open holds.
         return sInstance;
     }
 
@@ -123,21 +136,82 @@
     // ---------------------------------------------------------------- progress dialog
 
     public void initCenterProgressDialog(Activity activity) {
+        // Called on the main thread by the screen that will show the dialog. An old dialog that is
+        // still up belongs to another screen and nothing could hide it once replaced, so it is
+        // taken down first and the count of open holds starts again at zero.
+        dismissCenterProgressDialog();
+        mCenterProgressCount = 0;
+        mCenterProgressActivity = activity;
         mCenterProgressDialog = new Dialog(activity, R.style.wdDialog);
         // The content is only a spinner and the dialog cannot be cancelled, so it stays until
-        // showCenterProgressDialog(false) is called.
+        // every showCenterProgressDialog(true) is matched by showCenterProgressDialog(false).
         mCenterProgressDialog.setContentView(new ProgressBar(activity));
         mCenterProgressDialog.setCancelable(false);
     }
 
-    public void showCenterProgressDialog(boolean show) {
+    /**
+     * show true opens one hold on the dialog and false closes one; the spinner is up while any hold
+     * is open, so overlapping tasks can each show and hide it without hiding it for the other.
+     * May be called from any thread.
+     */
+    public void showCenterProgressDialog(final boolean show) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenterProgressDialog(show);
+                }
+            });
+            return;
+        }
         // Before init there is no dialog, and both showing and hiding are skipped without notice.
         if (mCenterProgressDialog == null) {
             return;
         }
         if (show) {
-            mCenterProgressDialog.show();
+            mCenterProgressCount++;
+            if (isCenterProgressActivityAlive() && !mCenterProgressDialog.isShowing()) {
+                mCenterProgressDialog.show();
+            }
         } else {
+            // A hide without a matching show is ignored rather than driving the count below zero,
+            // where it would swallow the next show.
+            if (mCenterProgressCount > 0) {
+                mCenterProgressCount--;
+            }
+            if (mCenterProgressCount == 0) {
+                dismissCenterProgressDialog();
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread from onDestroy of the activity given to initCenterProgressDialog:
+     * takes the dialog down and lets go of it and of the activity, so the shared instance keeps no
+     * finished screen alive. A call with any other activity changes nothing.
+     */
+    public void releaseCenterProgressDialog(Activity activity) {
+        if (activity == null || activity != mCenterProgressActivity) {
+            return;
+        }
+        dismissCenterProgressDialog();
+        mCenterProgressDialog = null;
+        mCenterProgressActivity = null;
+        mCenterProgressCount = 0;
+    }
+
+    private boolean isCenterProgressActivityAlive() {
+        // The system refuses a window for a screen that is finishing or gone, so a show there only
+        // counts and puts nothing on screen.
+        return mCenterProgressActivity != null && !mCenterProgressActivity.isFinishing()
+                && !mCenterProgressActivity.isDestroyed();
+    }
+
+    private void dismissCenterProgressDialog() {
+        // A dialog that is not up needs nothing, and one whose window went away with its destroyed
+        // screen cannot be dismissed any more.
+        if (mCenterProgressDialog != null && mCenterProgressDialog.isShowing()
+                && mCenterProgressActivity != null && !mCenterProgressActivity.isDestroyed()) {
             mCenterProgressDialog.dismiss();
         }
     }
